The hero view holds both a grid and a single-column list, and its scroll math already handles either one. Yet nothing lets a screen switch to the list. The grid is always active, so the list can never be shown. Screens that want the same hero image over a plain list have no way to get it. We need a supported way to switch between the grid and the list, and to ask which one is showing. After a switch the hero header must follow the view now on screen, not the old one.

The constructor finds both the GridView and the ListView in the inflated layout and points `activeListView` at the grid. Everything after that works through `activeListView`. The shared scroll listener reads its children. `adjustHeader` refreshes its adapter and nudges it. `getList` hands it to callers. The scroll listener even has a separate branch for the list, which uses `list.getDividerHeight()` in place of the grid's column arithmetic. But no code ever assigns `activeListView` again, so that branch is dead and the list is unreachable. The fix is a public way to change the active view, plus a query so a screen can tell which mode it is in.

I add `setListMode(boolean)` and `isListMode()`. A single boolean keeps callers simple, and it fits the fact that there are exactly two views. I considered letting callers fetch the raw ListView and manage it themselves. That would bypass `activeListView`, though, and the scroll math and `adjustHeader` would keep using the grid. The switch has to live inside the view so the pointer, the visibility and the header stay consistent.

When switching, the old active view becomes GONE and the new one becomes VISIBLE. Then `activeListView` is reassigned. If the requested mode is already active, the method returns at once, so calling it twice does not trigger a second refresh and nudge. I leave adapters alone. `getList()` already returns the active view, and callers set the adapter on it themselves, so after a switch they set one on the list. Moving the adapter across automatically would be wrong, because a grid's cells are laid out for columns.

The header needs care. Its translation comes from the old view's scroll position. The new view has its own position, usually the top. So I reset the translation to 0, and the next `onScroll` from the new view takes over. If the header is visible and already measured (non-zero width, the same test `updateBitmapVisibility` uses), I call `adjustHeader()`. That refreshes the new view's adapter, and the 5-pixel nudge lays its rows out against the image. If the header is not yet laid out, the layout listener, which `updateBitmapVisibility` adds back, covers that case.

One hazard already exists and grows once both views can be live: both views share one scroll listener. Today it ignores the `view` argument and always computes from `activeListView`. So a callback from the inactive view, for example when it lays out while hidden, would move the header using the active view's children. I add `view == activeListView` to the guard condition so only the view on screen can move the header. The comment above that condition needs updating to say so.

Here is an example. The grid has two columns. `firstVisibleItem` is 4, row height is 100, vertical spacing is 10, header height is 200, and the first child's top is -30. Scroll works out to 350, so the translation is min(0, -(350 / 400) * 200) = -175. Today, calling anything to show the list is impossible. The header stays at -175 and tracks only the grid. With the new method, `setListMode(true)` hides the grid, shows the list and sets the translation to 0. Then a list scroll with `firstVisibleItem` 0 and first child top -40 gives scroll 40 and a translation of -(40 / 400) * 200 = -20. Any stray callback from the now-hidden grid is ignored instead of pushing the header around.

Existing callers keep working. They cast `getList()` to GridView, which stays valid because the view starts in grid mode and those screens never switch. `setSpacing` and `alignHeaderAndGrid` still touch only the grid. I leave the list's divider alone, because overriding it would change the list's look for everyone. The constructor comment should say how to change the active view.

A test should check several things. `isListMode()` starts false. `setListMode(true)` makes `getList()` return the ListView, the grid GONE, the list VISIBLE and the header translation 0. A repeated call with the same value changes nothing. A scroll callback fired on the inactive view leaves the header translation unchanged.

@@ -50,7 +50,7 @@
 		grid = (GridView) findViewById(R.id.hero_scrolling_grid_view);
 		list = (ListView) findViewById(R.id.hero_scrolling_list_view);
 		// The scroll math and adjustHeader work on whichever view is active, which starts as the
-		// grid.
+		// grid; setListMode switches it to the list and back.
 		activeListView = grid;
 		header = (ImageView) findViewById(R.id.hero_scrolling_grid_header);
 		
@@ -82,8 +82,9 @@
 					int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				
 				// Skips the update until the active view has children and the header has a height,
-				// so a zero height never reaches the division.
-				if (optimalHeight > 0 && activeListView.getChildCount() > 0 && header.getHeight() > 0) {
+				// so a zero height never reaches the division. Callbacks from the inactive view are
+				// ignored so only the view on screen moves the header.
+				if (view == activeListView && optimalHeight > 0 && activeListView.getChildCount() > 0 && header.getHeight() > 0) {
 					// the estimated distance scrolled, in pixels
 					int scroll = 0;
 					
@@ -151,6 +152,32 @@
 		return activeListView;
 	}
 	
+	/**
+	 * Switches between the grid and the single-column list. The hero header
+	 * follows whichever view is shown; the caller sets the adapter on the
+	 * view returned by getList after switching.
+	 */
+	public final void setListMode(final boolean aUseList) {
+		AbsListView newActive = aUseList ? list : grid;
+		if (newActive == activeListView) {
+			return;
+		}
+		CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "Switching hero view to " + (aUseList ? "list" : "grid"));
+		activeListView.setVisibility(View.GONE);
+		newActive.setVisibility(View.VISIBLE);
+		activeListView = newActive;
+		// The new view has its own scroll position, so the header starts from rest and the next
+		// scroll callback of the new view moves it.
+		header.setTranslationY(0);
+		if (header.getVisibility() == View.VISIBLE && header.getWidth() != 0) {
+			adjustHeader();
+		}
+	}
+	
+	public final boolean isListMode() {
+		return activeListView == list;
+	}
+	
 	public final Bitmap getHeroImageBitmap() {
 		CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "Retrieving hero bitmap: " + heroImageBitmap);
 		return heroImageBitmap;
